Paging through the names one at a time is slow when the wanted entry is far from the current one, because the next and previous arrows move a single entry per press, however long the arrow is held. Please make holding an arrow keep moving in that direction until it is let go, at a pace where each entry can still be recognised. A continuous run should come to rest at the first or last entry instead of looping past it, although a hold that begins there may wrap once. Ordinary taps must keep working as they do now, including the wrap-around.

The two arrows, ivNext and ivPrevious, each have only a click listener. A click moves selectedPosition by one, wraps at the end of DataStores.asmaulHasnaList, and calls updateContent. Nothing in these listeners reacts to how long the arrow is held. A long press therefore ends as one ordinary click when the finger lifts, and reaching an entry twenty places away takes twenty separate taps, or fewer if wrapping the other way is shorter.

What is missing is a repeat that starts once a press becomes a long press and ends when that press ends. Android already separates the two cases: a long-click listener fires while the finger is still down, and if it returns true the view does not report a click on release. I can build on that and leave the tap path alone, so I need no timer of my own to decide what counts as a hold.

The two click listeners also duplicate the wrap logic in mirrored form. If I added repetition to each of them, I would have four copies of the same movement. I prefer one moveBy function that takes a step of 1 or -1, and one setUpArrow function that attaches the same behaviour to either arrow. The position becomes (selectedPosition + step + size) % size, which for any index inside the list gives exactly what the two if/else branches give.

Take a list of five entries. At index 4, a tap on ivNext currently takes the else branch and sets 0; the new expression gives (4 + 1 + 5) % 5, which is also 0. At index 0, a tap on ivPrevious currently sets size - 1, which is 4, and the new expression gives (0 - 1 + 5) % 5, again 4. At index 2 the neighbours are 3 and 1 in both versions. An empty list would make the modulo fail, but onViewCreated calls updateContent before any tap, and that reads the list at selectedPosition, so an empty list already fails earlier.

Now take a hold on ivNext from index 1 in the same five entries. Today the position becomes 2 when the finger lifts, and nothing else happens. With the repeat, it becomes 2 as soon as the long press is recognised, then 3 and 4 at intervals of 250 milliseconds if the arrow stays pressed. The next run of repeatMove computes a target of 5, which is beyond the last index, so it stops there. Lifting the finger afterwards adds no extra move, because the long click was consumed.

Stopping at the ends is a deliberate difference between holding and tapping. A single wrap is easy to follow, but a run that loops past the last entry makes it hard to tell where one is, and the first and last entries are natural places to aim for. The first move of a hold still goes through moveBy without that check, so a hold that begins on the last entry wraps to the first, as a tap would, and carries on from there. Otherwise, a hold at the end of the list would appear to do nothing.

Ending the run needs more care than starting it. Checking isPressed at each interval covers a finger that slides off the arrow, since the view then drops its pressed state. On its own that check is not enough: if someone lets go and quickly taps the same arrow again, the pending callback can find the arrow pressed by the new touch and add a move nobody asked for. For that reason a touch listener also stops the run on ACTION_UP. It returns false, so the arrow still processes its own taps and long presses.

That touch listener is the sort that Android lint questions, because custom touch handling often bypasses performClick. Here the event is never consumed and the regular click listener remains, so I suppress the ClickableViewAccessibility warning on setUpArrow alone. A long click triggered by an accessibility service arrives without the arrow being pressed. In that case the listener moves once, and the first callback finds isPressed false and stops, which is a reasonable result.

Both arrows can be held with two fingers. Because there is a single heldArrow, a second long press has to take over cleanly, so the long-click listener calls stopRepeating before it records the new arrow. That removes the callback queued on the first arrow. The ACTION_UP handler compares the arrow with heldArrow, so lifting the first finger does not interrupt the run that now belongs to the second one.

The callback also must not outlive the screen. Each move ends in updateContent, and the binding getter uses _binding!!, so a callback that ran after the binding is cleared could throw. I stop the run in onPause, which comes before the view goes away and also covers the case where another activity comes to the front during a hold. The run then does not resume by itself on return, and that is what I want, because the press that started it is over.

I considered having the hold jump by ten entries at once, which needs no callback at all. It would hide the entries in between, though, and the user would still have to tap to the exact one. Stepping through every entry keeps each one on screen for a quarter of a second, which seems long enough to recognise a name. The interval sits in one constant, so it is easy to tune. I keep selectedPosition as a public variable in the companion, since FragmentAsmaulHasna assigns the clicked position to it.

A test should pin the tap results at both ends of the list and at an index in between. It should then long-click an arrow while it is pressed, advance the main looper, and check that the position moves once per interval and rests at the last or first index. Two further cases are worth having: releasing and pressing again within one interval must not produce an extra move, and pausing the fragment during a hold must leave the position where it was.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry of DataStores.asmaulHasnaList at a time and lets the user step through it, share
  * or copy its text, or open WallpaperActivity with it. The index and loaded entry live in the
- * companion object, so every instance shares them and they outlast a single view. Each tap moves
- * selectedPosition, then updateContent reloads selectedModel and fills the views.
+ * companion object, so every instance shares them and they outlast a single view. A tap on an arrow
+ * moves selectedPosition once and holding the arrow keeps moving it; after each move updateContent
+ * reloads selectedModel and fills the views.
  */
 package com.cydevex.islamic.qibladirection.extended.asmaul_hasna
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +27,25 @@
     private var _binding: FragmentExtendAsmaulHasnaBinding? = null
     private val binding get() = _binding!!
 
+    // The arrow being held and its direction; heldArrow is null while nothing repeats.
+    private var heldArrow: View? = null
+    private var heldStep = 0
+
+    private val repeatMove = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            val target = selectedPosition + heldStep
+            val pastEnd = target < 0 || target > DataStores.asmaulHasnaList.size - 1
+            // isPressed turns false when the finger slides off the arrow without lifting.
+            if (pastEnd || !arrow.isPressed) {
+                stopRepeating()
+                return
+            }
+            moveBy(heldStep)
+            arrow.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so a reopened screen resumes at the same entry while the process
@@ -31,6 +53,9 @@
          */
         var selectedPosition = 0
         var selectedModel: AsmaulHasnaModel? = null
+
+        /** Pause between two moves while an arrow is held. */
+        private const val REPEAT_INTERVAL_MS = 250L
     }
 
     override fun onCreateView(
@@ -47,25 +72,8 @@
 
         // Fills the views for the stored position before any tap.
         updateContent()
-        binding.ivNext.setOnClickListener {
-            // Wraps forward: with 5 entries, a tap at index 4 goes to 0.
-            if (selectedPosition < DataStores.asmaulHasnaList.size - 1) {
-                ++selectedPosition
-            } else {
-                selectedPosition = 0
-            }
-            updateContent()
-        }
-
-        binding.ivPrevious.setOnClickListener {
-            // Wraps backward: at index 0 the position jumps to the last entry, size - 1.
-            if (selectedPosition > 0) {
-                --selectedPosition
-            } else {
-                selectedPosition = DataStores.asmaulHasnaList.size - 1
-            }
-            updateContent()
-        }
+        setUpArrow(binding.ivNext, 1)
+        setUpArrow(binding.ivPrevious, -1)
 
         binding.btnShare.setViewClickHalf {
             selectedModel?.let {
@@ -91,6 +99,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpArrow(arrow: View, step: Int) {
+        arrow.setOnClickListener { moveBy(step) }
+        arrow.setOnLongClickListener {
+            stopRepeating()
+            heldArrow = arrow
+            heldStep = step
+            moveBy(step)
+            arrow.postDelayed(repeatMove, REPEAT_INTERVAL_MS)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP && arrow === heldArrow) stopRepeating()
+            // Not consumed, so the arrow still detects its own taps and holds.
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        heldArrow?.removeCallbacks(repeatMove)
+        heldArrow = null
+    }
+
+    private fun moveBy(step: Int) {
+        // Wraps both ways: with 5 entries, 1 takes index 4 to 0 and -1 takes index 0 to 4.
+        val size = DataStores.asmaulHasnaList.size
+        selectedPosition = (selectedPosition + step + size) % size
+        updateContent()
+    }
+
     private fun updateContent() {
         // Within this file selectedModel is set only here, keeping it in step with
         // selectedPosition.
